A request that already carries a header such as `Content-Language` or `Authorization` goes out with two values for it, because the interceptor always appends its own. A call that needs a different value therefore cannot replace the app-wide one. Offer an opt-in constructor setting, off by default, under which the request's own value wins. The body-derived `sign` header stays outside this setting.

`intercept` copies the incoming request with `request.newBuilder()` and then calls `builder.addHeader` for every app-wide header, from `bundle-name` to `Af-Id`. In OkHttp, `addHeader` appends and never replaces, and nothing here checks what the request already holds. A call that sets one of these names itself therefore ends up with both values. The app-wide value comes last, and it is also the one that OkHttp's single-value lookup returns.

Take a request that sets `Content-Language` to `fr` while `LanguageUtils.getCAppLanguage()` returns `en`. Today it leaves with `Content-Language: fr` followed by `Content-Language: en`. With the new setting on, only `fr` is sent, and every header that the request did not set is still added. With the setting off, the result is the same pair as today. A request that sets none of these names gets the same headers in the same order whether the setting is on or off.

The obvious shortcut is to switch from `addHeader` to `builder.header`, but that replaces the existing value, so the app-wide value would win and the caller's value would be lost. Another way is to add everything and then put the request's own headers back, but that removes and re-adds headers that were never in conflict. I prefer one local function, `addCommonHeader`, that checks `request.header(name)` before it appends. The rule then stands in one place and each header keeps its position. The setting has to be off by default, because a server may depend on the values it receives now, and I cannot settle that from this class.

The check is for null and not for an empty string, so a request can deliberately send an empty `utm-source` and have it kept. OkHttp compares header names without regard to case, so `content-language` on the request also counts as a match. If the request carries several values for one name, all of them stay, since the builder starts as a copy of the request. The app-wide values are still computed even when they are not used, which keeps the block simple. The `sign` header is derived from the body and is not a preference of the caller, so it does not go through the new function. The file comment promises the common headers on every request, so it needs a sentence about the exception.

`ApiClient` constructs the interceptor with `AppConfig.appId` and `AppConfig.platform` only. A third parameter with a default leaves that call valid and its behaviour unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A test should send a request with its own `Content-Language` through both modes, expecting two values with the setting off and only the request's value with it on. It should also cover a lowercase name, an empty value, and a header that the request does not set, which must still be added with the setting on.

@@ -2,7 +2,8 @@
  * Adds device, app, locale, session and attribution headers to every outgoing OkHttp request. POST
  * requests with a JSON body also get a sign header derived from the body. The values are read anew
  * on each call from the app context, session and language cache, so a login or language change
- * shows on the next request. Apart from these headers, the request proceeds unchanged.
+ * shows on the next request. Apart from these headers, the request proceeds unchanged. With
+ * keepRequestHeaders on, a common header that the request already carries is not added again.
  */
 package app.http.headers
 
@@ -21,9 +22,14 @@
 import java.io.IOException
 import java.security.MessageDigest
 
-class HeaderInterceptor(
+class HeaderInterceptor @JvmOverloads constructor(
     val appId: Int,
-    val platform: Int
+    val platform: Int,
+    /**
+     * If true, a header set on the request itself wins over the common header of the same name.
+     * If false, both values are sent. The sign header is not affected.
+     */
+    val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     /**
@@ -37,7 +43,13 @@
         val request = chain.request()
         val builder = request.newBuilder()
 
-        builder.addHeader("bundle-name", AppContextHolder.context.packageName)
+        // An empty value on the request counts as set, so it is kept as well.
+        fun addCommonHeader(name: String, value: String) {
+            if (keepRequestHeaders && request.header(name) != null) return
+            builder.addHeader(name, value)
+        }
+
+        addCommonHeader("bundle-name", AppContextHolder.context.packageName)
 
         // If the package lookup fails, the version-code header is sent as "0".
         val versionCode = try {
@@ -48,21 +60,21 @@
             e.printStackTrace()
             0
         }
-        builder.addHeader("version-code", versionCode.toString())
+        addCommonHeader("version-code", versionCode.toString())
 
-        builder.addHeader("android-id", LocaleUtils.getAndroidId())
-        builder.addHeader("utm-source", LanguageCache.instance.referrer)
-        builder.addHeader("Content-Encoding", "gzip")
-        builder.addHeader("Content-Language", LanguageUtils.getCAppLanguage())
-        builder.addHeader("Authorization", UserSession.getInstance().getToken())
-        builder.addHeader("version", LocaleUtils.getAppVersion())
-        builder.addHeader("user-id", UserSession.getInstance().uid)
-        builder.addHeader("android-version", Build.VERSION.RELEASE)
-        builder.addHeader("platform", platform.toString())
-        builder.addHeader("app-id", appId.toString())
-        builder.addHeader("favorite-language", LanguageCache.instance.getLanguageCode())
-        builder.addHeader("Ad-Id", LanguageCache.instance.prefs.getString("advertiser_id", ""))
-        builder.addHeader("Af-Id", LanguageCache.instance.prefs.getString("apps_flyer_id", ""))
+        addCommonHeader("android-id", LocaleUtils.getAndroidId())
+        addCommonHeader("utm-source", LanguageCache.instance.referrer)
+        addCommonHeader("Content-Encoding", "gzip")
+        addCommonHeader("Content-Language", LanguageUtils.getCAppLanguage())
+        addCommonHeader("Authorization", UserSession.getInstance().getToken())
+        addCommonHeader("version", LocaleUtils.getAppVersion())
+        addCommonHeader("user-id", UserSession.getInstance().uid)
+        addCommonHeader("android-version", Build.VERSION.RELEASE)
+        addCommonHeader("platform", platform.toString())
+        addCommonHeader("app-id", appId.toString())
+        addCommonHeader("favorite-language", LanguageCache.instance.getLanguageCode())
+        addCommonHeader("Ad-Id", LanguageCache.instance.prefs.getString("advertiser_id", ""))
+        addCommonHeader("Af-Id", LanguageCache.instance.prefs.getString("apps_flyer_id", ""))
 
         val response: Response
         if (request.method == "POST") {
